An entry's component type can only be set when it is created. When the component on a door is replaced, the entry must be deleted and created again, which gives it a new id and cuts it off from its recorded tasks. The component type should be changeable in place, like the other door fields.

Every other persisted field here has a setter: doorName, doorAdditionalInfo, lockingSystemId, keyRingInfo and even taskList. componentType has none. The header comment says so: only the five-argument constructor or an ORMLite read sets it. So code holding a loaded entry has no way to change the type. The only option is to build a new MaintenanceTaskInfo and insert it. That row gets a fresh generated id, and the TaskInfo rows gathered into taskList belong to the old one. The type matters downstream too. The Bluetooth service reads getComponentType() and passes it to AuthTypeFormatter.parseComponentType when building a CardInfo, so a stale value probably shows up as the wrong component on the card.

I want a plain setComponentType, in the same bean style as the neighbouring setters. Making the field public or reflecting on it would break the file's pattern. A separate update-type method that talks to the DAO would pull persistence into an entity that currently does none. ORMLite already writes every @DatabaseField on update, so the setter followed by the caller's dao.update is enough. The column name COMPONENT_TYPE and the stored strings stay the same, so existing rows and queries that filter on that column are unaffected. The getter and the constructor stay as they are, so current callers keep getting what they get today.

For example, take an entry with id 7 and componentType "A" whose door is refitted with component "B". Today the caller must create a new entry, which gets some id other than 7, and the tasks under 7 no longer belong to it. With the setter, setComponentType("B") followed by an update keeps id 7 and its taskList, and getComponentType() returns "B". The setter does nothing to the database by itself, and its comment says so. The column is not declared not null, so null is accepted and stored. Whether parseComponentType copes with null still has to be checked by whoever passes it.

The header comment becomes false and must say the type is now changeable. A test should set a new type on a saved entry, update it, re-read it by the same id, and assert the new value, the unchanged id, and that the task rows are still attached.

@@ -2,8 +2,8 @@
  * Persists one maintenance entry for a key ring: a door name and extra door info, a locking system
  * id and a component type, tied to its owning KeyRingInfo. ORMLite sets the database-generated id
  * on insert and gathers the TaskInfo rows lazily into taskList. New entries are built with the
- * five-argument constructor. componentType has no setter, so only the constructor or an ORMLite
- * read sets it.
+ * five-argument constructor. componentType can be changed afterwards through its setter, for
+ * example when the component on a door is replaced, without recreating the entry and its tasks.
  */
 package com.daldavex.lorlemex.entity;
 
@@ -98,6 +98,16 @@
 		return taskList;
 	}
 
+	/**
+	 * Changes the component type in memory only; the row keeps its old value until the entry is
+	 * updated through its DAO. The id and taskList stay as they are, so recorded tasks are kept.
+	 */
+	public void setComponentType(String componentType)
+	{
+
+		this.componentType = componentType;
+	}
+
 	public void setDoorAdditionalInfo(String doorAdditionalInfo)
 	{
 
